The payment screen knows the order's payment time limit but only mentions it when the user presses back. While the screen stays open nothing shows how much time is left. When the limit passes, the pay, transfer and co-buy actions all stay usable, and the back prompt still urges the user to keep paying. Users should see the remaining hours and minutes on the pay button while they decide. Once the limit passes, the screen should say the order has timed out, refuse further payment attempts, and let back close without the prompt.

Today the deadline lives only in paylimitdt, a string filled by the "paypayment" reply when the amount is nonzero. Its one consumer is onBackPressed. There it goes through MyApp.getInstance().setStamp, and stamps[1] and stamps[2] become the hours and minutes in the leave prompt. The pay button label is fixed once in the same reply as "确认支付：￥%s" with the formatted price, and nothing ever rereads the deadline after that.

Nothing watches the limit, so when it runs out the screen behaves exactly as before. onBindClick still sends onPayToPay with paymentId and payType. The transfer button still opens the transfer screen. The co-buy button still goes to the presenter or the share dialog. A "paytopay" reply still launches WeChat, Alipay or the IPS assist. The back prompt still tells the user to finish paying within whatever hours and minutes setStamp returns for a past time. The screen keeps inviting a payment the server will probably refuse.

I want a countdown on the pay button and a clear expired state. I will base it only on what the code already trusts. The existing prompt treats stamps[1] as remaining hours and stamps[2] as remaining minutes, so I read those two values once when the reply arrives. I turn them into a deadline on SystemClock.elapsedRealtime. I ignore stamps[0], just as the prompt does. The alternative would be to parse paylimitdt myself or call setStamp every tick. That would make the countdown depend on a date format this class never handles, and on the device clock being right. elapsedRealtime keeps counting steadily even if the user changes the clock.

For the timer I reuse mHandler instead of adding a Timer or a CountDownTimer. It is already built on the main thread, and its handleMessage already runs UI work on the UI thread. A second message code, MSG_DEADLINE_TICK = 1002, sits next to SDK_PAY_FLAG = 1001, and the switch gets a case that calls onDeadlineTick. Each tick computes the time left. If none is left, it switches to the expired state. Otherwise it redraws the button and posts the next tick after the smaller of the time left and one minute. The one-minute step matches the display resolution, because the label shows only hours and minutes.

The label rounds the remaining milliseconds up to whole minutes and splits them into hours and minutes. At the start that gives exactly the stamps[1] and stamps[2] values from setStamp. Take stamps[1] = 1 and stamps[2] = 30. Today the button reads "确认支付：￥" plus the price and never changes. With the countdown it reads "确认支付：￥" plus the price plus "（剩余1小时30分）". A little over a minute later the countdown shows 1小时29分. Ninety minutes in, the button reads "订单已超时" and is disabled. Take a reply whose paylimitdt is empty. The countdown never starts, deadlineAt stays 0, and the button gets exactly the old "确认支付：￥%s" text, so that case looks the same as today.

The expired state does several things. It stops the ticks and sets a deadlineExpired flag. It clears paylimitdt, so onBackPressed takes its existing empty branch and just finishes. It disables btnPay and hides the transfer section and the co-buy section. Clearing paylimitdt is deliberate. A prompt that says the order will be cancelled unless it is paid within zero hours and zero minutes is worse than no prompt. The onBackPressed comment, "Without a deadline, the screen simply closes", stays true. I update the field's own comment to say the value is cleared again on expiry.

Disabling the button alone is not enough. The co-buy button may sit outside the layouts I hide, and a "paytopay" reply can be in flight when the limit passes. So onBindClick checks the flag first, shows "订单已超时，请重新下单" and returns, which covers all three buttons at once. The "paytopay" branch in onSuccess does the same before it touches any SDK. A reply that lands after expiry then never opens WeChat or Alipay for a timed-out order. Returning early from onSuccess there is harmless, because the later branches match other type strings.

The "paypayment" branch changes in two places. The formatted price goes into a priceText field so every redraw can reuse it. The fixed btnPay.setText call is replaced by startDeadlineCountdown, which sets the label in both cases: with the countdown suffix when there is a limit, and in the old form when there is none. startDeadlineCountdown also clears pending ticks, resets the flag and re-enables the button. A second "paypayment" reply therefore restarts cleanly and does not leave two tick chains running.

The register-data path in initView makes no presenter request, has no paylimitdt and keeps its own btnPay.setText. It is untouched. deadlineExpired stays false there, so onBindClick behaves as before. The zero-amount path calls onNoPay and never reaches the countdown code, so the "nopay" flow is also unchanged.

The main edge case is the last partial minute. setStamp gives whole minutes. If it reports 0 hours and 0 minutes, the remaining time is zero, and the order counts as expired as soon as the reply is shown. That may be up to a minute early, but the server stays the authority either way, and refusing to start a payment a few seconds early is the safer mistake. If setStamp returns negative values for a past deadline, the remaining time is negative and the same expired path runs.

Lifetime matters because the handler now posts delayed messages that touch views. onDestroy already unregisters the broadcast receiver. It will also remove MSG_DEADLINE_TICK messages, so no tick runs against a destroyed activity. The Alipay messages are left alone, as they are now. Ticks that arrive while the activity is paused but not destroyed are harmless, since they only set text and visibility.

The receiver and the Alipay success path still open the result screen and finish. A payment that completes just before the limit is therefore unaffected, because finish ends the screen and onDestroy stops the countdown. The new code calls only things the class already uses, plus SystemClock, which needs an import next to the other android.os imports.

A test should pin several things. A "paypayment" reply with a limit puts the remaining hours and minutes into the pay button text. A reply without a limit leaves the old label. After the limit passes, the button is disabled and reads "订单已超时". In that state onBackPressed finishes without building a PromptDialog, which fits next to the existing test that already calls onBackPressed on this screen. A "paytopay" reply in the expired state starts no SDK, and a pay click in that state sends no onPayToPay request.

Callers are unaffected. OrderDetailsAct passes a payment id and NewPlayConfirmAct passes nothing, exactly as before. The generated view binding still calls onBindClick with a view. Before expiry, onBackPressed behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,10 +106,32 @@
     private String orderId;
 
     /**
-     * Filled only by a nonzero "paypayment" reply. When it is non-empty, onBackPressed shows the
-     * leave prompt instead of closing.
+     * Filled only by a nonzero "paypayment" reply and cleared again when the payment time limit
+     * runs out. When it is non-empty, onBackPressed shows the leave prompt instead of closing.
      */
     private String paylimitdt;//支付时限
+    /**
+     * Message code that makes mHandler refresh the payment time limit countdown.
+     */
+    private static final int MSG_DEADLINE_TICK = 1002;
+    /**
+     * The countdown works in whole minutes, matching the hours and minutes setStamp returns.
+     */
+    private static final long DEADLINE_TICK_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the time limit runs out, or 0 while no countdown
+     * is running.
+     */
+    private long deadlineAt;
+    /**
+     * Set once the time limit has run out. Paying, transferring and co-buying are then refused.
+     */
+    private boolean deadlineExpired;
+    /**
+     * Formatted amount from the last "paypayment" reply, reused whenever the pay button label is
+     * redrawn.
+     */
+    private String priceText;
     private PromptDialog mDialog;
     private String amount;
     /**
@@ -180,6 +203,8 @@
         // Pairs with the registration in initView. Without it, the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(broadcastReceiver);
+        // Pending countdown ticks would otherwise touch the views of a destroyed activity.
+        mHandler.removeMessages(MSG_DEADLINE_TICK);
     }
 
     /**
@@ -228,15 +253,22 @@
                 String price = MyApp.getInstance().formatPrice(bean.getAmount(), 2);
                 mPrice.setText(price);
                 pricePay.setText(price);
-                btnPay.setText(String.format("确认支付：￥%s", price));
-
-                // Storing the deadline turns on the leave prompt in onBackPressed.
+                priceText = price;
+
+                // Storing the deadline turns on the leave prompt in onBackPressed, and the
+                // countdown shows the time left on the pay button until it runs out.
                 paylimitdt = bean.getPaylimitdt();
+                startDeadlineCountdown();
             }
         }
 
         // Reply to the pay button. payType as it stands when the reply arrives chooses the SDK.
         if (type.equals("paytopay")) {
+            // A reply that arrives after the time limit ran out starts no payment SDK.
+            if (deadlineExpired) {
+                ToastUtils.show("订单已超时，请重新下单");
+                return;
+            }
             PaytoPayBean bean = (PaytoPayBean) data;
             if (payType.equals("2")) {
                 setWxPay(bean);
@@ -318,10 +350,15 @@
      * The pay button sends paymentId and the current payType, and the answer returns to onSuccess
      * as "paytopay". The transfer button passes the displayed price text and paymentId. The co-buy
      * button opens sharing when orderId is empty; otherwise it asks the presenter and continues in
-     * the "togetherbuy" branch.
+     * the "togetherbuy" branch. Once the payment time limit has run out, every button only shows
+     * a timeout message.
      */
     @OnClick({R.id.pay_btn, R.id.transfer_accounts, R.id.cobuying})
     public void onBindClick(View v) {
+        if (deadlineExpired) {
+            ToastUtils.show("订单已超时，请重新下单");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_btn:
                 Map<String, String> map = new HashMap<>();
@@ -392,6 +429,9 @@
                     }
                     break;
                 }
+                case MSG_DEADLINE_TICK:
+                    onDeadlineTick();
+                    break;
                 default:
                     break;
             }
@@ -416,6 +456,69 @@
     }
 
     /**
+     * Starts, or restarts, the countdown for the time limit in paylimitdt. Without a limit the pay
+     * button just shows the amount. The remaining hours and minutes are read once from setStamp
+     * and then counted down on SystemClock.elapsedRealtime, so changing the device clock does not
+     * move the deadline.
+     */
+    private void startDeadlineCountdown() {
+        mHandler.removeMessages(MSG_DEADLINE_TICK);
+        deadlineAt = 0;
+        deadlineExpired = false;
+        btnPay.setEnabled(true);
+        if (TextUtils.isEmpty(paylimitdt)) {
+            refreshPayButton();
+            return;
+        }
+        int[] stamps = MyApp.getInstance().setStamp(paylimitdt);
+        long remaining = (stamps[1] * 60L + stamps[2]) * DEADLINE_TICK_MS;
+        deadlineAt = SystemClock.elapsedRealtime() + remaining;
+        onDeadlineTick();
+    }
+
+    /**
+     * Redraws the pay button with the time left and schedules the next tick, or switches the
+     * screen to the expired state when no time is left.
+     */
+    private void onDeadlineTick() {
+        long left = deadlineAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onDeadlineExpired();
+            return;
+        }
+        refreshPayButton();
+        mHandler.sendEmptyMessageDelayed(MSG_DEADLINE_TICK, Math.min(left, DEADLINE_TICK_MS));
+    }
+
+    /**
+     * Shows the amount on the pay button and, while a countdown runs, the remaining hours and
+     * minutes rounded up to the next whole minute.
+     */
+    private void refreshPayButton() {
+        if (deadlineAt <= 0) {
+            btnPay.setText(String.format("确认支付：￥%s", priceText));
+            return;
+        }
+        long minutes = (deadlineAt - SystemClock.elapsedRealtime() + DEADLINE_TICK_MS - 1) / DEADLINE_TICK_MS;
+        btnPay.setText(String.format("确认支付：￥%s（剩余%d小时%d分）", priceText, minutes / 60, minutes % 60));
+    }
+
+    /**
+     * The time limit has run out: the pay button is disabled, the transfer and co-buy sections are
+     * hidden, and paylimitdt is cleared so that back closes the screen without the leave prompt.
+     */
+    private void onDeadlineExpired() {
+        mHandler.removeMessages(MSG_DEADLINE_TICK);
+        deadlineAt = 0;
+        deadlineExpired = true;
+        paylimitdt = null;
+        btnPay.setText("订单已超时");
+        btnPay.setEnabled(false);
+        transferAccountsLayout.setVisibility(View.GONE);
+        hemaiPayLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Without a deadline, the screen simply closes. With one, a prompt offers to continue or
      * leave, showing hours from stamps[1] and minutes from stamps[2] as returned by setStamp.
      */
